The rules for a backup sync request are spelled out separately in the immediate, retry and periodic paths: which network it waits for, what input it carries, and its tag and queue name. The worker then reads that input back through key strings typed out again by hand. Changing the Wi-Fi rule or the input means making the same change several times, and a missed copy would make one path behave differently without any error. Each rule should be stated once and apply to every path. Callers must notice nothing: same constraints, input, delays, queue name and replace-or-append behaviour.

Three static methods put work under NetworkSyncQueue: enqueueNetworkSync, scheduleBackupRetry and enqueueSyncWithoutTrigger. Each one reads the Wi-Fi-only preference, builds a constraint from it, packs a Data object, fills a OneTimeWorkRequest.Builder, tags it NetworkSyncTag and hands it to WorkManager. Only three things really differ between them: what goes into the input, whether there is a delay, and which ExistingWorkPolicy is used. Everything else is the same text written out again.

The repetition goes deeper than three copies. Within each method the Wi-Fi branch and the other branch are full blocks that differ in one value, NetworkType.UNMETERED against NetworkType.CONNECTED. So the network rule exists six times. The two methods that accept a sync array also write the input map twice each, once with NEEDSYNCARRAY_KEY and once without it. The trigger key is therefore written in five places and read in a sixth, inside doWork.

That last point worries me most. A misspelled key raises no error here. doWork reads the trigger from the raw map and falls back to false when the value is missing or is not a Boolean, and a missing array simply comes back as null. A typo in one of the four writers that carry the caller's flag would turn a triggered sync into an untriggered one, only on that path, and nothing would report it. Writer and reader should share a single definition of each key.

The blocks also carry lines that hide the rule. Every branch declares a defaultStatus of NetworkType.NOT_REQUIRED that is never used, and an empty LinkedHashSet passed through CollectionUtils.toSet into a triggerSet that is never used either. The comment above them speaks of network types 3 and 2, numbers that appear nowhere in the code beneath. A reader has to work out that none of this reaches the Constraints.Builder, which receives only the required network type.

I want one private method, enqueueRequest, that takes the trigger flag, the sync array, a delay in minutes and the policy, and does the rest. It leans on two smaller ones: buildConstraints, which reads the Wi-Fi preference and picks the network type, and buildInputData, which is the only writer of the two keys. The keys become constants that doWork uses as well. Their string values stay exactly as they are, because a request queued before an app update still carries the old input and has to be readable afterwards.

A narrower option is to share only the constraint and leave each method its own builder code. That would fix the Wi-Fi rule but keep the tag, the queue name and the keys repeated, and the keys are the part that fails silently. In the other direction, I could fold the three public methods into one with more parameters. I don't want that: the periodic worker, the retry in BackupWorker and the various screens call them by their present names, and the names say what each caller means.

The backup preference check stays in the public methods. The retry path treats it as one condition among others and stores its counter before building the request, so moving the check into the shared method would blur that order. The policy also stays at the call site as an argument, with its explanation next to it, because REPLACE against APPEND_OR_REPLACE is a decision each path makes for its own reason.

The delay needs one careful look. Today only the retry path calls setInitialDelay; the other two never do. With a shared method all three call it, and the two immediate paths pass 0. Zero is the builder's default delay, so a request with an explicit delay of 0 minutes is the same as one on which the setter was never called. The retry passes retryStartDelay, an int, which widens to the long parameter without loss.

Take a caller that asks for a sync with the trigger true and an array holding equipment, while the Wi-Fi setting is on. The present lines build a constraint of UNMETERED, a map with TRIGGERREMOTESYNC_KEY as true and NEEDSYNCARRAY_KEY as that one-element array, no delay, and REPLACE. The new lines reach enqueueRequest with a delay of 0 and REPLACE; buildConstraints picks UNMETERED and buildInputData fills the same two entries. The request that arrives in the queue is equivalent.

Now take the periodic path with the Wi-Fi setting off. Today it builds CONNECTED, a map with the single entry TRIGGERREMOTESYNC_KEY as Boolean.FALSE, and APPEND_OR_REPLACE. Afterwards it passes false and null, the primitive is boxed to the same Boolean.FALSE, and the null array means the second key is left out. doWork then gets false and a null array, as it does now. Leaving the key out, instead of storing null under it, has to be preserved, so buildInputData makes that its one condition.

The size check also has to survive. Data.toByteArrayInternal is called only so that an oversized input throws at enqueue time, and its bytes are thrown away, which makes it look like a line someone could tidy up. I keep the call in buildInputData with the explanation beside it. In the retry path the counter is stored before the input is built, today and after the change, so an oversized array still leaves the same stored count behind.

The timing of the Wi-Fi read shifts slightly. The retry path reads it before touching the counter, whereas buildConstraints will read it after. The same SharedPreferences object is used and the counter lives under a different key, so the value is the same. It is still read while enqueuing, so a later change of the setting does not affect a request already queued, and that remark belongs in buildConstraints. One thing to check is CollectionUtils.toSet: it is probably a plain conversion with no side effects, and since it only ever receives an empty set here and its result is ignored, I am comfortable dropping the call with its import.

For tests, I would enqueue through each of the three paths using WorkManager's test support and look at the stored request. The assertions worth pinning are UNMETERED with the Wi-Fi preference on or never set, CONNECTED with it off, the NetworkSyncTag tag, and a retry that carries its delay while the others have none. A further case should run the periodic path while a triggered sync is pending and confirm that the pending one is still there, since passing the wrong policy is the easiest mistake to make in this rewrite.

The input deserves its own case: a request with an array has both keys, one without has only the trigger key, and doWork hands on the same flag and array that went in. Because both ends use the same constants, such a round trip would pass even if someone changed a key's value, so the test should compare against the literal strings. That protects work queued by an earlier installed version, which is the one thing the shared definition cannot protect by itself.

@@ -26,18 +26,19 @@
 import com.mivatec.R;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.log.CrashReporter;
 
 
-import collections.CollectionUtils;
-
 import androidx.work.Data;
 
 public class ConstraintsSyncWorker extends Worker {
+
+	// Input data keys, written by buildInputData and read back by doWork. Requests already queued
+	// on a device carry these strings, so the values must not change.
+	private static final String TRIGGER_REMOTE_SYNC_KEY = "TRIGGERREMOTESYNC_KEY";
+	private static final String NEED_SYNC_ARRAY_KEY = "NEEDSYNCARRAY_KEY";
 
 	public ConstraintsSyncWorker(final Context context, final WorkerParameters workerParameters) {
 
@@ -57,11 +58,11 @@
 			final Object defaultValue = Boolean.FALSE;
 			// Read from the raw map rather than through getBoolean, so a missing or non-Boolean
 			// value falls back to false.
-			final Object value = inputData.getKeyValueMap().get("TRIGGERREMOTESYNC_KEY");
+			final Object value = inputData.getKeyValueMap().get(TRIGGER_REMOTE_SYNC_KEY);
 			final boolean triggerRemoteSync = (Boolean) (value instanceof Boolean ? value : defaultValue);
 			// Null when the request was built without a sync array, as with
 			// enqueueSyncWithoutTrigger or a caller passing null.
-			final String[] needSyncArray = getInputData().getStringArray("NEEDSYNCARRAY_KEY");
+			final String[] needSyncArray = getInputData().getStringArray(NEED_SYNC_ARRAY_KEY);
 
 			BackupWorker.enqueueBackup(getApplicationContext(), triggerRemoteSync, needSyncArray);
 
@@ -85,67 +86,13 @@
 
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-			// Both preferences are read at enqueue time, so a later change to the Wi-Fi setting
-			// does not affect a request already queued.
 			final boolean backupIfPossible = prefs.getBoolean("BACKUP_IF_POSSIBLE_KEY", false);
-			final boolean wifiOnly = prefs.getBoolean(context.getString(R.string.key_backup_wifi_only), true);
 
 			if (backupIfPossible) {
-
-				final Constraints constraints;
-
-				// network type 3 when only unmetered networks are allowed, 2 for any connection
-				if (wifiOnly) {
-
-					final Object defaultStatus = NetworkType.NOT_REQUIRED;
-					final LinkedHashSet triggers = new LinkedHashSet<>();
-					final NetworkType networkRequest = NetworkType.UNMETERED;
-					final Set triggerSet = CollectionUtils.toSet(triggers);
-					constraints = new Constraints.Builder().setRequiredNetworkType(networkRequest).build();
-				} else {
-
-					final Object defaultStatus = NetworkType.NOT_REQUIRED;
-					final LinkedHashSet triggers = new LinkedHashSet<>();
-					final NetworkType networkRequest = NetworkType.CONNECTED;
-					final Set triggerSet = CollectionUtils.toSet(triggers);
-					constraints = new Constraints.Builder().setRequiredNetworkType(networkRequest).build();
-				}
-
-				final Data data;
-
-				// The sync array key is left out rather than stored as null, and doWork then reads
-				// it back as null.
-				if (needSyncArray != null) {
-
-					final LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
-
-					dataMap.put("TRIGGERREMOTESYNC_KEY", triggerRemoteSync);
-					dataMap.put("NEEDSYNCARRAY_KEY", needSyncArray);
-					final Data inputData = new Data(dataMap);
-					// Serializing here makes an oversized input fail at enqueue time, because Data
-					// throws IllegalStateException past WorkManager's size limit; the bytes
-					// themselves are discarded.
-					Data.toByteArrayInternal(inputData);
-					data = inputData;
-				} else {
-
-					final LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
-
-					dataMap.put("TRIGGERREMOTESYNC_KEY", triggerRemoteSync);
-					final Data inputData = new Data(dataMap);
-					Data.toByteArrayInternal(inputData);
-					data = inputData;
-				}
-
-				final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ConstraintsSyncWorker.class);
-				builder.setConstraints(constraints);
-				builder.setInputData(data);
-				builder.addTag("NetworkSyncTag");
-				final OneTimeWorkRequest request = builder.build();
 
 				// REPLACE cancels any pending or running work under NetworkSyncQueue, so only the
 				// newest request's flag and array reach doWork.
-				WorkManager.getInstance(context).enqueueUniqueWork("NetworkSyncQueue", ExistingWorkPolicy.REPLACE, request);
+				enqueueRequest(context, prefs, triggerRemoteSync, needSyncArray, 0, ExistingWorkPolicy.REPLACE);
 			}
 		}
 	}
@@ -176,7 +123,6 @@
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 			final boolean backupIfPossible = prefs.getBoolean("BACKUP_IF_POSSIBLE_KEY", false);
-			final boolean wifiOnly = prefs.getBoolean(context.getString(R.string.key_backup_wifi_only), true);
 
 			// Defaults to 1 when no counter is stored, so the first retry waits 5 minutes rather
 			// than 0.
@@ -206,58 +152,9 @@
 					editor.putInt("BACKUP_NETWORK_ERROR_COUNT_KEY", retryCount + 1);
 					editor.apply();
 
-					final Constraints constraints;
-
-					// network type 3 when only unmetered networks are allowed, 2 for any connection
-					if (wifiOnly) {
-
-						final Object defaultStatus = NetworkType.NOT_REQUIRED;
-						final LinkedHashSet triggers = new LinkedHashSet<>();
-						final NetworkType networkRequest = NetworkType.UNMETERED;
-						final Set triggerSet = CollectionUtils.toSet(triggers);
-						constraints = new Constraints.Builder().setRequiredNetworkType(networkRequest).build();
-					} else {
-
-						final Object defaultStatus = NetworkType.NOT_REQUIRED;
-						final LinkedHashSet triggers = new LinkedHashSet<>();
-						final NetworkType networkRequest = NetworkType.CONNECTED;
-						final Set triggerSet = CollectionUtils.toSet(triggers);
-						constraints = new Constraints.Builder().setRequiredNetworkType(networkRequest).build();
-					}
-
-					final Data data;
-
-					if (needSyncArray != null) {
-
-						final LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
-
-						dataMap.put("TRIGGERREMOTESYNC_KEY", triggerRemoteSync);
-						dataMap.put("NEEDSYNCARRAY_KEY", needSyncArray);
-						final Data inputData = new Data(dataMap);
-						Data.toByteArrayInternal(inputData);
-						data = inputData;
-					} else {
-
-						final LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
-
-						dataMap.put("TRIGGERREMOTESYNC_KEY", triggerRemoteSync);
-						final Data inputData = new Data(dataMap);
-						Data.toByteArrayInternal(inputData);
-						data = inputData;
-					}
-
-					final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ConstraintsSyncWorker.class);
-					builder.setConstraints(constraints);
-					// setInitialDelay returns the same builder, so the data and tag added next
-					// land on this delayed request.
-					final OneTimeWorkRequest.Builder delayedBuilder = builder.setInitialDelay(retryStartDelay, TimeUnit.MINUTES);
-					delayedBuilder.setInputData(data);
-					delayedBuilder.addTag("NetworkSyncTag");
-					final OneTimeWorkRequest request = delayedBuilder.build();
-
 					// REPLACE here also cancels an immediate sync still waiting under the same
 					// name, pushing it back by the retry delay.
-					WorkManager.getInstance(context).enqueueUniqueWork("NetworkSyncQueue", ExistingWorkPolicy.REPLACE, request);
+					enqueueRequest(context, prefs, triggerRemoteSync, needSyncArray, retryStartDelay, ExistingWorkPolicy.REPLACE);
 
 				}
 			}
@@ -274,47 +171,73 @@
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 			final boolean backupIfPossible = prefs.getBoolean("BACKUP_IF_POSSIBLE_KEY", false);
-			final boolean wifiOnly = prefs.getBoolean(context.getString(R.string.key_backup_wifi_only), true);
 
 			if (backupIfPossible) {
-
-				final Constraints constraints;
-
-				// network type 3 when only unmetered networks are allowed, 2 for any connection
-				if (wifiOnly) {
-
-					final Object defaultStatus = NetworkType.NOT_REQUIRED;
-					final LinkedHashSet triggers = new LinkedHashSet<>();
-					final NetworkType networkRequest = NetworkType.UNMETERED;
-					final Set triggerSet = CollectionUtils.toSet(triggers);
-					constraints = new Constraints.Builder().setRequiredNetworkType(networkRequest).build();
-				} else {
-
-					final Object defaultStatus = NetworkType.NOT_REQUIRED;
-					final LinkedHashSet triggers = new LinkedHashSet<>();
-					final NetworkType networkRequest = NetworkType.CONNECTED;
-					final Set triggerSet = CollectionUtils.toSet(triggers);
-					constraints = new Constraints.Builder().setRequiredNetworkType(networkRequest).build();
-				}
-
-				final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ConstraintsSyncWorker.class);
-				builder.setConstraints(constraints);
-
-				final LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
-
-				dataMap.put("TRIGGERREMOTESYNC_KEY", Boolean.FALSE);
-				final Data data = new Data(dataMap);
-				Data.toByteArrayInternal(data);
-
-				builder.setInputData(data);
-				builder.addTag("NetworkSyncTag");
-				final OneTimeWorkRequest request = builder.build();
 
 				// APPEND_OR_REPLACE chains this request after any unfinished work under
 				// NetworkSyncQueue, so a pending triggered sync still runs first; if the existing
 				// chain failed or was cancelled, it is replaced instead.
-				WorkManager.getInstance(context).enqueueUniqueWork("NetworkSyncQueue", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+				enqueueRequest(context, prefs, false, null, 0, ExistingWorkPolicy.APPEND_OR_REPLACE);
 			}
 		}
 	}
+
+	/**
+	 * Builds the one-time request and enqueues it under the unique name NetworkSyncQueue. Callers
+	 * check the backup preference first, and choose the delay and how work already under that name
+	 * is treated.
+	 */
+	private static void enqueueRequest(final Context context, final SharedPreferences prefs, final boolean triggerRemoteSync,
+			final String[] needSyncArray, final long delayMinutes, final ExistingWorkPolicy policy) {
+
+		final Constraints constraints = buildConstraints(context, prefs);
+		final Data data = buildInputData(triggerRemoteSync, needSyncArray);
+
+		final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ConstraintsSyncWorker.class);
+		builder.setConstraints(constraints);
+		// 0 is also the builder's default, so immediate requests are not affected by this call.
+		builder.setInitialDelay(delayMinutes, TimeUnit.MINUTES);
+		builder.setInputData(data);
+		builder.addTag("NetworkSyncTag");
+		final OneTimeWorkRequest request = builder.build();
+
+		WorkManager.getInstance(context).enqueueUniqueWork("NetworkSyncQueue", policy, request);
+	}
+
+	/**
+	 * Requires an unmetered network when the Wi-Fi-only setting is on, otherwise any connection.
+	 */
+	private static Constraints buildConstraints(final Context context, final SharedPreferences prefs) {
+
+		// Read at enqueue time, so a later change to the Wi-Fi setting does not affect a request
+		// already queued.
+		final boolean wifiOnly = prefs.getBoolean(context.getString(R.string.key_backup_wifi_only), true);
+		final NetworkType networkType = wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+
+		return new Constraints.Builder().setRequiredNetworkType(networkType).build();
+	}
+
+	/**
+	 * Packs the trigger flag and the optional sync array under the keys that doWork reads.
+	 */
+	private static Data buildInputData(final boolean triggerRemoteSync, final String[] needSyncArray) {
+
+		final LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
+
+		dataMap.put(TRIGGER_REMOTE_SYNC_KEY, triggerRemoteSync);
+
+		// The sync array key is left out rather than stored as null, and doWork then reads it back
+		// as null.
+		if (needSyncArray != null) {
+
+			dataMap.put(NEED_SYNC_ARRAY_KEY, needSyncArray);
+		}
+
+		final Data inputData = new Data(dataMap);
+		// Serializing here makes an oversized input fail at enqueue time, because Data throws
+		// IllegalStateException past WorkManager's size limit; the bytes themselves are discarded.
+		Data.toByteArrayInternal(inputData);
+
+		return inputData;
+	}
 }
